The search filter only copes with one exact query string. "red car" goes to the predicate as a single phrase, so an item matching both words but not the phrase is dropped. Stray spaces count as part of the query, and a query of only spaces filters instead of restoring the full list. With no predicate set, the filter hands the owner's own live entry list back to it, which can lose or garble the list.

Queries should be read as whitespace-separated terms that must all match. Blank queries should behave like empty ones. With no predicate, the full saved list should come back intact.

The filter works in three cases. If there is no saved copy and the query is null or empty, it returns results with null values, so publishResults does nothing. On the first real query it copies the owner's entries into original. After that it either restores and drops the copy when the query is empty, or builds a filtered list. To build that list it calls popupPredicate once per copied item, passing the whole constraint as it was typed.

Passing the raw constraint is the main weakness. A query such as "red  car", with two spaces, reaches the predicate as one CharSequence. Whatever matching the predicate does, it sees the spaces and the word order. A list item that contains "car" and "red" in another order, or with other text between them, is rejected even though the user plainly means both words. Leading and trailing spaces also reach the predicate. Those are easy to type and should not change the results.

Whitespace-only queries are a second case. The test is constraint.length() == 0, so "   " counts as a real query. With no saved copy, the filter copies the entries and runs the predicate against three spaces. With a saved copy, it filters against spaces instead of restoring the full list. Either way, clearing the field down to spaces does not give the list back.

The third problem is the branch with no predicate, which sets filtered to itemList.entries. That is the owner's own entry list. publishResults then passes it to submitList, which the header comment says replaces the owner's entries. The comment near the copy in performFiltering also says submitList clears and refills them. If submitList clears its entries and then fills them from the list it was given, it is reading a list it has just emptied, so it probably ends up empty. Even if it does not, that branch ignores the saved copy. After an earlier filtered query, the live entries are already narrowed, so "no predicate" would not mean "everything". It should return a fresh list built from original, which is the full set the copy exists to keep.

For queries I want whitespace-separated terms joined by AND. I will split the constraint into non-empty terms. An item stays only when popupPredicate accepts it for every term, and a query with no terms is treated exactly like an empty one. A one-word query with no surrounding whitespace produces one term equal to the constraint, so the predicate is called the same way as today. The only difference is that the term arrives as a String, which is still a CharSequence. Queries with surrounding whitespace now reach the predicate trimmed. That is visible to a predicate, and it is the point of the change.

I will split with a small loop over Character.isWhitespace rather than trim() plus a regex. Those two tools disagree on what counts as whitespace. trim() strips characters up to the space character, while \s without the Unicode flag covers only a few ASCII characters. Code points such as U+2003 could then survive as whole "terms" that are really spaces, or make a query look blank to one check and not the other. With a single loop, the blank test and the splitting rule come from one definition: a query is blank exactly when it yields no terms. That also means no new import.

I compute the term list once at the top of performFiltering and use it in both places that used to check the length. The early return becomes "no copy and no terms". The later branch becomes "no terms, so restore the copy and drop it". The order of the rest stays as it is. The hook check on the adapter still runs before this.constraint is assigned, and this.constraint still gets the constraint exactly as passed in, not the split form. ItemListDiffer only tests that field against null and then calls performFiltering(null). null yields no terms, so that call still restores the copy when there is one and returns null values when there is none, as today. I will extend the field's comment to say it keeps the raw query.

I considered a default text match when popupPredicate is null, for example on each model's toString. Nothing in the file says what an EpoxyItemModel should be matched on, and inventing a match rule would quietly change which items appear. Returning the full copy keeps "no predicate" meaning "nothing to narrow by" without the aliasing problem. I also considered narrowing from the previous result when a query only extends the last one. That is only correct if the predicate is monotone, which the file cannot promise, so I am leaving it out.

Edge cases for the splitter: an empty CharSequence and null both give an empty list. A string that ends in a term has to add that final term after the loop. Runs of mixed whitespace such as tab, newline and space give no empty terms. The AND check returns false on the first term the predicate rejects, so predicate calls stop early for items that fail. A query that repeats a word, like "car car", just tests the same term twice. That is harmless.

Under the current lines, take a copy holding items A ("red car") and B ("car, red") and a predicate that checks containment. The query "red car" keeps only A. The query "  red car " passes the padded string and keeps neither. The query "   " with a copy present filters against spaces. Under the new lines, "red car" and "  red car " both run the predicate with "red" and then "car", and keep both A and B. "   " restores A and B and drops the copy.

With popupPredicate null and a copy of A and B, any non-blank query currently sends the owner's live entries back through submitList. Under the new lines it sends a new ArrayList holding A and B, separate from both the owner's entries and original. submitList can then clear and refill freely, and the copy stays usable for the next query.

A test should pin down several things. Multi-word queries keep only items accepted for every term. Surrounding and repeated whitespace do not change the result. A whitespace-only query with no copy returns null values. A whitespace-only query with a copy returns the copy and sets original to null. The no-predicate branch returns a list that is not the owner's entries and equals the copy. performFiltering(null) still behaves as before. It should also check that a query padded with U+2003 produces no blank term.

The header comment currently says each query keeps items the predicate accepts or uses the owner's live entries. That becomes false, so I am rewriting it to describe the splitting into terms, the full-copy fallback and blank queries. I am also adjusting the early-return comment to say whitespace-only queries count as nothing to filter.

@@ -1,10 +1,11 @@
 /*
- * Android Filter that narrows an ItemListDiffer's models by a text query. On the first non-empty
- * query it copies the owner's current entries into original. Each query then keeps the copied
- * items that popupPredicate accepts, or uses the owner's live entries when no predicate is set. An
- * empty query returns the copy and drops it. publishResults hands any non-null result list to the
- * owner's submitList, which replaces the owner's entries; the copy is what lets the full list come
- * back.
+ * Android Filter that narrows an ItemListDiffer's models by a text query. The query is split on
+ * whitespace into terms. On the first query with at least one term it copies the owner's current
+ * entries into original. Each such query then keeps the copied items that popupPredicate accepts
+ * for every term, or keeps the whole copy when no predicate is set. A query without terms (null,
+ * empty or only whitespace) returns the copy and drops it. publishResults hands any non-null result
+ * list to the owner's submitList, which replaces the owner's entries; the copy is what lets the
+ * full list come back.
  */
 package app.search;
 
@@ -32,8 +33,8 @@
     public a_2 popupPredicate;
 
     /**
-     * This is the last query seen. ItemListDiffer.submitList checks it to decide whether to run
-     * filtering again.
+     * This is the last query seen, kept as given rather than split into terms.
+     * ItemListDiffer.submitList checks it to decide whether to run filtering again.
      */
     public CharSequence constraint;
 
@@ -46,10 +47,10 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         final FilterResults results = new FilterResults();
+        final List<String> terms = splitTerms(constraint);
         // With no copy to restore and nothing to filter, the results keep null values, so
-        // publishResults does nothing.
-        if (this.original == null &&
-            (constraint == null || constraint.length() == 0)) {
+        // publishResults does nothing. A query of only whitespace counts as nothing to filter.
+        if (this.original == null && terms.isEmpty()) {
             return results;
         }
 
@@ -79,26 +80,29 @@
             this.original = original;
         }
 
-        if (constraint == null || constraint.length() == 0) {
+        if (terms.isEmpty()) {
             results.values = original;
             results.count = original.size();
 
             // Dropping the copy means the next query copies whatever the owner holds at that time.
             this.original = null;
         } else {
-            List<EpoxyItemModel> filtered;
+            final List<EpoxyItemModel> filtered;
 
             final a_2 predicate = this.popupPredicate;
             if (predicate != null) {
                 filtered = new ArrayList<>();
 
                 for (final EpoxyItemModel item : original) {
-                    if ((Boolean) predicate.invoke(item, constraint)) {
+                    if (acceptsAllTerms(predicate, item, terms)) {
                         filtered.add(item);
                     }
                 }
             } else {
-                filtered = (List<EpoxyItemModel>) itemList.entries;
+                // Without a predicate every copied item stays. A fresh list is handed on because
+                // submitList clears the owner's entries before refilling them, so passing those
+                // entries themselves could empty them.
+                filtered = new ArrayList<>(original);
             }
 
             results.values = filtered;
@@ -106,6 +110,49 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits a query into its terms, treating any run of whitespace as one break. Leading and
+     * trailing whitespace give no terms, so a null, empty or whitespace-only query gives none.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        final int length = constraint.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(constraint.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(constraint.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(constraint.subSequence(start, length).toString());
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns true when the predicate accepts the item for every term, stopping at the first
+     * term it rejects.
+     */
+    private static boolean acceptsAllTerms(
+        a_2 predicate, EpoxyItemModel item, List<String> terms) {
+        for (final String term : terms) {
+            if (!(Boolean) predicate.invoke(item, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
